User ids, user data, scene tags and caught exceptions that the app passes to `BuglyManager` before `initialize` has run go straight to a Bugly that is not running yet, so they are probably lost. Crashes from early startup are then hard to tie to a user. Anything passed in early should reach Bugly once it is initialized, with the latest value winning for user details. For exceptions, keeping the first few is enough, so memory stays bounded. If Bugly is skipped for missing configs, early values should wait for a later successful initialization. Calls made after initialization must behave as they do now.

Today `reportException`, `putUserData` and `setUserId` are plain one-line forwards to `CrashReport`, and `setUserSceneTag` forwards after its check on the tag. None of them knows whether `CrashReport.initCrashReport` has been called. The result therefore depends on call order, and nothing in this object tells a caller that the order matters.

I expect the Bugly SDK to ignore such calls, or at most log them, until it is initialized. That should be confirmed against the SDK version in use, but the wrapper should not depend on it either way. The order is also not easy for callers to guarantee: `initialize` is reached through the monitoring layer, while the webshop presenter sets the user id on this object directly, using the id from the account manager.

Take `setUserId("42")` followed by a successful `initialize`. Under the present lines, `CrashReport.setUserId("42")` runs before `initCrashReport` and is never repeated, so later crashes probably carry no user id. Under the new lines, "42" goes into `pendingUserId`, and `applyPending` passes it to `CrashReport.setUserId` right after `initCrashReport` returns. If the caller sets "42" and then "43" before that, only "43" is passed on, which is the value that would have been in force anyway.

One alternative is to put the early values into the `UserStrategy` that `initialize` builds. That does not obviously cover user data, scene tags or exceptions, and it would mix held values with whatever `configStrategy` sets. Another is a list of deferred lambdas, which is shorter but would grow with every repeated call and would capture the `Context` given to `putUserData`, possibly an activity. Separate fields keep only the latest user id and scene tag and one value per user data key. They hold no context at all, because `applyPending` uses `app.applicationContext`.

Exceptions are different, because each one is a separate event and cannot be collapsed into a latest value. I hold at most `MAX_PENDING_EXCEPTIONS`, which is 10, and keep the earliest, since the first failure during startup is usually the cause of the ones after it. If twelve exceptions are reported before initialization, the first ten are sent and the last two are dropped. `applyPending` sends them after the user id, scene tag and user data, so that their reports can carry those details. One limit remains: a held exception is posted from the thread that runs `initialize`, so the thread and time in its report probably describe the handover. The stack trace inside the throwable is still the original one.

Exceptions can be reported from any thread, so the flag and the held values need a lock. Marking the four public functions and `applyPending` with `@Synchronized` makes them share the monitor of the object. A `setUserId` call that races with initialization either stores its value before `applyPending` starts, and is then handed over, or waits and goes directly to `CrashReport` afterwards. An older held id therefore cannot overwrite a newer one. `initCrashReport` itself runs outside this lock, so a slow SDK start does not block callers on other threads.

`isInitialized` becomes true only in `applyPending`, which is called after `initCrashReport`. If `initialize` ends before that point because configs are missing, the values stay held, and a later call with complete configs passes them on. The cost in a build that never initializes Bugly is small: one id, one tag, one entry per distinct key and at most ten throwables. Everything is cleared after the handover, so a second `initialize` does not send old values or post the same exceptions again. The comment on `initialize` has to mention this, because the function now does more than start the SDK.

Existing callers need no change. The names, parameters and `Unit` results stay the same, and once initialization is done each function makes the same `CrashReport` call with the same arguments. A scene tag of zero or below still returns before anything is stored, so it cannot replace a valid tag that is waiting.

Tests should replace `CrashReport` with a static mock and check that an early id, tag and data entry arrive once, after `initCrashReport`, and that the later of two early ids wins. They should also cover twelve early exceptions producing ten posts, values surviving an `initialize` call with missing configs, and direct forwarding after a successful one. As this is an `object`, its state carries over between test cases and has to be isolated.

@@ -18,7 +18,21 @@
     // Key in configs: where Bugly reports; its own server when absent
     const val SERVER_URL_KEY = "buglyServerUrl"
 
+    // How many exceptions are held before initialization; further ones are dropped
+    private const val MAX_PENDING_EXCEPTIONS = 10
+
+    private var isInitialized = false
+
+    // Values received before Bugly was initialized, handed over by applyPending
+    private var pendingUserId: String? = null
+    private var pendingSceneTag: Int? = null
+    private val pendingUserData = linkedMapOf<String, String>()
+    private val pendingExceptions = mutableListOf<Throwable>()
+
     /**
+     * Hands over the user details and exceptions received before Bugly was initialized. They
+     * stay held when missing configs prevent the initialization.
+     *
      * @param isDebuggable when true, missing configs make this function throw.
      *
      * @param channel the app channel reported to Bugly, if any.
@@ -62,21 +76,61 @@
         configs.optString(SERVER_URL_KEY).takeIf { it.isNotBlank() }?.let { CrashReport.setServerUrl(it) }
         // The app context is passed rather than the application itself.
         CrashReport.initCrashReport(app.applicationContext, appId, false, strategy)
+        applyPending(app.applicationContext)
     }
 
-    fun reportException(throwable: Throwable) = CrashReport.postCatchedException(throwable)
+    @Synchronized
+    private fun applyPending(context: Context) {
+        isInitialized = true
+        pendingUserId?.let { CrashReport.setUserId(it) }
+        pendingSceneTag?.let { CrashReport.setUserSceneTag(context, it) }
+        pendingUserData.forEach { (key, value) -> CrashReport.putUserData(context, key, value) }
+        // Posted last, so that these reports can carry the user details above.
+        pendingExceptions.forEach { CrashReport.postCatchedException(it) }
+        pendingUserId = null
+        pendingSceneTag = null
+        pendingUserData.clear()
+        pendingExceptions.clear()
+    }
 
-    fun putUserData(context: Context, key: String, value: String) =
-        CrashReport.putUserData(context, key, value)
+    @Synchronized
+    fun reportException(throwable: Throwable) {
+        if (isInitialized) {
+            CrashReport.postCatchedException(throwable)
+        } else if (pendingExceptions.size < MAX_PENDING_EXCEPTIONS) {
+            pendingExceptions.add(throwable)
+        }
+    }
 
-    fun setUserId(userId: String) = CrashReport.setUserId(userId)
+    @Synchronized
+    fun putUserData(context: Context, key: String, value: String) {
+        if (isInitialized) {
+            CrashReport.putUserData(context, key, value)
+        } else {
+            pendingUserData[key] = value
+        }
+    }
 
+    @Synchronized
+    fun setUserId(userId: String) {
+        if (isInitialized) {
+            CrashReport.setUserId(userId)
+        } else {
+            pendingUserId = userId
+        }
+    }
+
+    @Synchronized
     fun setUserSceneTag(context: Context, tag: Int) {
         // Tags of zero or below are ignored rather than sent to Bugly.
         if (tag <= 0) {
             return
         }
-        CrashReport.setUserSceneTag(context, tag)
+        if (isInitialized) {
+            CrashReport.setUserSceneTag(context, tag)
+        } else {
+            pendingSceneTag = tag
+        }
     }
 
     fun triggerTestCrash() = CrashReport.testJavaCrash()
